This page lists registration entries and a tap opens an entry in the web view screen, but that is the only thing a user can do with an entry. There is no way to pass a procedure on to someone else, for example to send it in a messenger or by mail, short of copying it by hand from the web view. A long press on a row should offer the entry through the system share chooser, with the title and the content that a tap would open. An ordinary tap must keep working exactly as it does now.

The fragment is a list page. It has one piece of row interaction: onListItemClick looks up list.get(position) and starts WebViewForContent with the entry's title under "title" and its content under "url". The ListView is kept in the field lv, taken from android.R.id.list in onCreateView. No item long-click listener is set on it, so a long press has no handler of its own and gives the user nothing extra. That is the gap: once an entry is found, there is no way to hand it to another app.

Android has a standard mechanism for this, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used here, so the feature needs only one new import, android.widget.AdapterView, for the listener interface. I will attach the listener to lv in onCreateView, right after lv is looked up. The view then carries it for its whole life, and the fragment does not need to re-register it on every load.

Why a long press and not a menu item or a button in each row? The rows come from an ArrayAdapter<String> bound to R.layout.simple_item, which probably holds a single text view. A per-row button would need a new layout and a custom adapter, which is far more than this feature is worth. An options menu item would need a selected entry, and the list has no selection model. A long press keeps the row layout and the adapter as they are and adds a second gesture beside the tap.

Position mapping is the part to get right. onLoadFinished builds stringList in the same order as list, one title per entry, and wraps the ArrayAdapter in an AlphaInAnimationAdapter. The wrapper fades rows in but does not reorder them, so the position handed to onItemLongClick indexes list the same way it does for onListItemClick. I will reuse that assumption and update the comment in onLoadFinished so it names both gestures. That way nobody later adds a header or a filter without noticing that two handlers depend on the mapping.

The listener is installed in onCreateView, but list is only assigned in onLoadFinished, and only when the data is non-null and the fragment is added. So a long press can arrive while list is still null. That is an ordinary state of this feature, not an abstract guard: the view exists before the loader delivers. A position can also fall outside list if the adapter holds something other than the loaded rows. The share helper will check list for null and the position against 0 and list.size(). In either case it returns false, which leaves the long press unhandled as it is today. When it does share, it returns true, which consumes the long press so that no web view opens on top of the chooser.

The shared text should read well in whatever app receives it. I will put the title in EXTRA_SUBJECT, which mail clients use as the subject line. EXTRA_TEXT gets the title, a blank line, then the content. The blank line is the separator constant "\n\n", kept as a named field so the format lives in one place. If the title is null or empty, the text is just the content. If the content is null or empty, it is just the title, so a stray separator never leads or trails. getContent is probably a String, since it already goes into putExtra beside the String title and is treated as the web view's "url". I will handle it as a String and not reformat it. Whatever the web view receives is what gets shared.

For the chooser title I will use the entry's title rather than a new string resource. That avoids adding a resource outside this class for what is only a heading. It also tells the user which entry they are about to send.

Take an entry whose title is "Step one" and whose content is "Bring passport". Today a tap on its row starts WebViewForContent with title "Step one" and url "Bring passport", and a long press offers nothing. With the new lines the tap does exactly the same thing. A long press opens the system chooser headed "Step one", with subject "Step one" and text "Step one", a blank line, then "Bring passport". For an entry with an empty title and content "Bring passport", the text is just "Bring passport". A long press made before the loader has delivered, while list is null, returns false and shows no chooser.

Nothing outside the row gestures changes. getInstance still builds the empty bundle, and RegisterServices keeps calling getInstance() and gets the same fragment. The loader id 1010, onCreateLoader, onLoaderReset and the extras sent on a tap all stay as they are. The file's header comment describes only the tap, so I will add a sentence about the long press. I will also update the comment above the tap's putExtra calls so it notes that the long press shares the same title and content.

I considered folding the index check into onListItemClick as well, so both gestures would share one lookup helper. That would change how a tap behaves when list is null, which this feature does not ask for. The tap path keeps its direct list.get(position). Only the new path carries the bounds check, because only the new path can be reached from a listener installed before any data exists.

A test should pin down the text assembly for the three title and content cases: both present, title empty, and content empty. It should also pin down that a long press at a valid position fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected subject and text. A long press while list is null, or at a position past the end, must return false and start nothing. A Robolectric-style check on the started intent is the natural way to cover all of this. Finally, a tap should still start WebViewForContent with unchanged "title" and "url" extras, which shows that consuming the long press did not disturb the click path.

@@ -1,5 +1,7 @@
 /*
  * Lists registration entries by title and opens the tapped entry's content in WebViewForContent.
+ * A long press instead offers the entry's title and content to other apps through the system
+ * share chooser.
  * The page uses one fixed loader id, 1010, on the activity's loader manager, and
  * RegisterGovFragmentLoader is built with the activity saved in onAttach. onLoadFinished copies
  * the delivered data into list and builds the titles in the same order, so a tapped row's position
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,9 @@
     private Activity activity;
     private ArrayList<TitleContent> list;
     private ListView lv;
+
+    // Separates the title from the content in shared text.
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     /**
      * The bundle stays empty; this page takes no parameters.
@@ -55,6 +61,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         lv = (ListView) v.findViewById(android.R.id.list);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as onListItemClick: row positions index list.
+                return shareEntry(position);
+            }
+        });
         return v;
     }
 
@@ -70,7 +83,8 @@
             list = new ArrayList<>();
             list.addAll(data);
             ArrayList<String> stringList = new ArrayList<>();
-            // One title per entry, in list order, so row positions match list indexes.
+            // One title per entry, in list order, so row positions match list indexes for both
+            // taps and long presses.
             for(TitleContent temp : list){
                 stringList.add(temp.getTitle());
             }
@@ -90,10 +104,42 @@
 
 
 
+    /**
+     * Offers the entry at the given row to other apps as plain text. Returns false, leaving the
+     * long press unhandled, while nothing has been loaded yet or the row has no entry.
+     */
+    private boolean shareEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        TitleContent entry = list.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, entry.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+        startActivity(Intent.createChooser(share, entry.getTitle()));
+        return true;
+    }
+
+    /**
+     * Title and content separated by a blank line; either part alone when the other is empty.
+     */
+    private static String buildShareText(TitleContent entry) {
+        String title = entry.getTitle();
+        String content = entry.getContent();
+        if (title == null || title.length() == 0) {
+            return content;
+        }
+        if (content == null || content.length() == 0) {
+            return title;
+        }
+        return title + SHARE_SEPARATOR + content;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // getContent is sent under the key url.
+        // getContent is sent under the key url; a long press shares the same title and content.
         startActivity(new Intent(activity, WebViewForContent.class)
         .putExtra("title", list.get(position).getTitle())
         .putExtra("url", list.get(position).getContent()));
